Pictures from the picker are saved at whatever size the crop leaves, so a large camera photo meant for a small avatar stays thousands of pixels wide. Callers can choose the aspect but have no say over the size. Let a caller optionally give a limit in pixels for the longer side of the saved picture, for the camera, the gallery and the feed's compress engine. Larger pictures should shrink to it in proportion, and smaller ones must never be enlarged. A limit of zero or less should be refused immediately. Existing Java and Kotlin callers that give no limit must get the same pictures as today.

The only thing a caller can say about the output today is its shape. openCamera and openGallery pass x / y to AspectCompressEngine, and getCompressEngine passes null for an uncut picture. cropToAspect then writes either the whole decoded bitmap or the centred crop straight to saveJpeg, so the pixel size of the file follows entirely from the source. JPEG compression makes the file smaller but does nothing about its dimensions.

Two examples show it. A 4000x3000 photo at ratio 1.0 has its width trimmed to 3000 and is saved as 3000x3000. The same photo at ratio 2.0 keeps its width, because 4000 is not above 6000, and is saved as 4000x2000. With a limit of 1024 I want those to be 1024x1024 and 1024x512, and an uncut 4000x3000 picture to be 1024x768. A 600x600 crop should stay 600x600 under that limit, since enlarging it adds bytes and no detail.

I make the limit a nullable maxSide that defaults to null, which mirrors how a null ratio already means that no cropping is done. It goes last in openCamera and openGallery so that every positional call keeps its meaning. EditDeviceDataActivity calls both from Java with four arguments, and Java does not see Kotlin defaults, so the functions need JvmOverloads or that class stops compiling. I put the same annotation on getCompressEngine, so the three entry points behave alike from either language. DeviceBehaviorsFragment calls that one with no arguments and carries on unchanged.

The scaling has to come after the crop, not before it. The limit describes the saved picture, and the longer side of the source can be exactly the one that is trimmed: limiting a 4000x3000 source to 1024 first and then cutting it square would leave 768x768, not 1024x1024. Both exits of cropToAspect need the step, the early return for a null ratio as well as the cropped one, so a small helper, limitSide, serves the two.

The alternative is to decode at a reduced size with inSampleSize. That would save memory, but the sample factor is coarse, so an exact scaling step would still be needed afterwards. It would also mean an extra pass for the bounds in both the file branch and the content resolver branch, with the crop worked out before the decode. The full bitmap is decoded today anyway, so I leave decoding alone and accept one more, smaller bitmap while the file is written. If memory proves to be the real trouble, sampling can be added later without touching the option.

For the arithmetic I multiply each side by maxSide and divide by the longer side, in integers. The longer side then lands exactly on the limit, and the shorter one is truncated, as the crop already does with toInt. A very thin uncut image could truncate to zero, which Bitmap rejects with an exception: 5000x3 at a limit of 1000 gives a height of 3000 / 5000, and that is 0. I therefore hold each side to at least 1.

A limit of zero or below has no sensible meaning, and holding the sides to 1 would quietly turn it into a one-pixel picture. The engine checks the value when it is constructed, so the mistake surfaces in the call that makes it and not later, during compression. One case stays outside the limit: when the source can't be decoded the callback still gets null and the picked file stays in place, at its own size. I say so in the comment on openCamera, because a caller might otherwise take the limit as a guarantee.

A test should run the engine on a generated JPEG and read the dimensions of the result: an uncut 400x300 source with a limit of 100 gives 100x75, with a limit of 400 or none it stays 400x300, and a limit of 0 throws. The cropped path deserves a case too, probably by way of openCamera or openGallery, since the engine class is private; 400x300 at ratio 1.0 and a limit of 100 should give 100x100, which also pins the order of crop and scale.

@@ -1,8 +1,9 @@
 /*
  * Configures PictureSelector for a single image from the camera or the gallery, with
  * AspectCompressEngine as its compressor. The engine decodes each chosen Uri, centre-crops it to
- * the ratio x / y and writes a JPEG in the cache directory, whose path becomes the compressed
- * path. handleResult should then run on the result, so items the engine gave null for fall back to
+ * the ratio x / y, scales it down if the caller set a limit, and writes a JPEG in the cache
+ * directory, whose path becomes the compressed path.
+ * handleResult should then run on the result, so items the engine gave null for fall back to
  * their own path. The feed's picker reuses the engine with no ratio, and the video thumbnail
  * listener writes through the same saveJpeg.
  */
@@ -38,21 +39,27 @@
 
     /**
      * Only the ratio x / y is used; for example, 4 and 3 give 1.333.
+     *
+     * maxSide limits the longer side of the saved JPEG, in pixels; null keeps the size the crop
+     * leaves. An image that can't be read keeps its own file, whatever its size.
      */
-    fun openCamera(activity: Activity, x: Float, y: Float, listener: OnResultCallbackListener<LocalMedia>) {
+    @JvmOverloads
+    fun openCamera(activity: Activity, x: Float, y: Float, listener: OnResultCallbackListener<LocalMedia>, maxSide: Int? = null) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(AspectCompressEngine(x / y))
+            .setCompressEngine(AspectCompressEngine(x / y, maxSide))
             .forResult(listener)
     }
 
-    fun openGallery(activity: Activity, x: Float, y: Float, listener: OnResultCallbackListener<LocalMedia>) {
+    /** Takes the same ratio and maxSide as openCamera. */
+    @JvmOverloads
+    fun openGallery(activity: Activity, x: Float, y: Float, listener: OnResultCallbackListener<LocalMedia>, maxSide: Int? = null) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilImageEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
-            .setCompressEngine(AspectCompressEngine(x / y))
+            .setCompressEngine(AspectCompressEngine(x / y, maxSide))
             .forResult(listener)
     }
 
@@ -70,8 +77,9 @@
         }
     }
 
-    /** Photos picked for a feed are saved again as JPEG, uncut. */
-    fun getCompressEngine(): CompressFileEngine = AspectCompressEngine(null)
+    /** Photos picked for a feed are saved again as JPEG, uncut; maxSide works as in openCamera. */
+    @JvmOverloads
+    fun getCompressEngine(maxSide: Int? = null): CompressFileEngine = AspectCompressEngine(null, maxSide)
 
     /** A video's first frame, saved as a JPEG, becomes its thumbnail (the feed's video cover). */
     fun getVideoThumbnailListener(): OnVideoThumbnailEventListener = OnVideoThumbnailEventListener { context, videoPath, call ->
@@ -97,7 +105,12 @@
         AppContext.application?.let { style.titleBarStyle.titleBackgroundColor = ContextCompat.getColor(it, R.color.commonColor) }
     }
 
-    private class AspectCompressEngine(private val ratio: Float?) : CompressFileEngine {
+    private class AspectCompressEngine(private val ratio: Float?, private val maxSide: Int?) : CompressFileEngine {
+        init {
+            // Checked here so a bad limit fails when the picker is set up, not while compressing.
+            require(maxSide == null || maxSide > 0) { "maxSide must be above 0: $maxSide" }
+        }
+
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
@@ -106,22 +119,22 @@
             // Each source gets exactly one callback, keyed by its Uri string; a null value leaves
             // the picked file in place.
             source.forEach { uri ->
-                call.onCallback(uri.toString(), cropToAspect(context, uri, ratio)?.absolutePath)
+                call.onCallback(uri.toString(), cropToAspect(context, uri, ratio, maxSide)?.absolutePath)
             }
         }
     }
 
     /**
      * Returns null when the image can't be read, so the picker keeps the original. A null ratio
-     * keeps the whole image.
+     * keeps the whole image. maxSide applies to what the crop leaves, not to the source.
      */
-    private fun cropToAspect(context: Context, uri: Uri, ratio: Float?): File? {
+    private fun cropToAspect(context: Context, uri: Uri, ratio: Float?, maxSide: Int?): File? {
         // With no scheme or a file scheme the file is read straight from its path; other schemes
         // go through the content resolver. A failed decode or a null stream returns null.
         val bitmap = (if (uri.scheme == null || uri.scheme == "file") BitmapFactory.decodeFile(uri.path)
             else context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
             ?: return null
-        if (ratio == null) return saveJpeg(context, bitmap)
+        if (ratio == null) return saveJpeg(context, limitSide(bitmap, maxSide))
         var width = bitmap.width
         var height = bitmap.height
         // Keeps the full height or width and trims the other side. Example: 4000x3000 at ratio 1.0
@@ -129,7 +142,21 @@
         // width because 3000 is not above 7111, so the height becomes 1687 and the crop starts
         // (4000-1687)/2 = 1156 px from the top.
         if (width > height * ratio) width = (height * ratio).toInt() else height = (width / ratio).toInt()
-        return saveJpeg(context, Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height))
+        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        return saveJpeg(context, limitSide(cropped, maxSide))
+    }
+
+    /**
+     * Scales the bitmap down in proportion so its longer side is maxSide. A null maxSide, or a
+     * bitmap already within it, gives the bitmap back as it is.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longer <= maxSide) return bitmap
+        // The shorter side of a very thin image could come out as 0, which Bitmap rejects.
+        val width = (bitmap.width * maxSide / longer).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveJpeg(context: Context, bitmap: Bitmap): File {
